Rows of the withholding query whose supplier type is neither F nor J are dropped from the DIRF, and nothing on the row says so. Whoever generates the declaration has to know the letters by heart to notice that a supplier's base and withheld values are missing. A row should be able to answer whether its supplier is an individual, a company or neither, and, when it is neither, give a short Portuguese explanation with the type, document and name. Which rows are declared must not change, nor must the existing constructors and accessors.

The row carries the supplier type as a bare String, and the only thing it offers is a getter and a setter for it. The comment on the field already states the consequence: IdentificacaoCodigoReceita recognises only F and J, and a row with any other value is dropped. That rule lives in a comment here and in two string comparisons there, so the object holding the value has no way to express it.

The cost is a quiet one. A row is an aggregate with a summed base and a summed withheld value, so dropping one can remove a real amount from the declaration. IdentificacaoCodigoReceita tests "F".equals and then "J".equals on the getter, and a value matching neither gets no further. Code that wants to warn about it must repeat both comparisons and compose its own message, which is how two places end up with slightly different ideas of what is accepted.

I want the row to answer the question itself. Two predicates say whether the supplier is an individual or a company, a third says whether it is either of them, and a fourth method returns the explanation for a row that is left out. The letters go into two private constants next to the fields. They stay private because callers should ask the question and not compare letters again, which is the habit I am trying to avoid spreading.

The comparison has to be exactly as strict as the one that decides the routing. It would be tempting to trim the value or ignore case, but then a row holding "f" or "F " would claim to be recognised while still being dropped, which is worse than saying nothing. Cleaning the value in the setter or the constructor is no better: it would bring rows into the declaration that are absent today, and that is a decision about tax output, not about reporting. So I use plain equals with the constant on the left, which also gives false for a null type.

I also considered replacing the String with an enum. The constructor's parameter order mirrors the select list of the GeracaoDIRFDAO query, and the type arrives there as text, so changing its type would reach the query and every reader of the getter. An enum would also need an answer for unknown values, and those are precisely the ones worth keeping verbatim. Predicates over the existing field give the same clarity without touching any signature.

For the explanation, take a row with type "X", document "123" and name "Fornecedor A". Today all the object can give is those three strings, and a caller has to work out that X means exclusion. With the new method the row returns "Fornecedor fora da DIRF: tipo 'X', documento '123', nome 'Fornecedor A'". For the same row with type "J" the company predicate is true, the individual one is false, and the explanation is null, because there is nothing to explain.

The quotes around each value are deliberate. A type of "F " with a trailing blank is the hardest case to spot, since printed bare it looks like a valid F; shown as tipo 'F ' the blank is visible. A null or blank value is written as the unquoted word ausente, so a missing type reads tipo ausente and cannot be confused with a literal text. The same small helper treats the document and the name, so a row missing either still yields a readable sentence.

The base and withheld values stay out of the text. They are Doubles, and putting them in a sentence for a user means choosing a currency format, which belongs to whoever displays the message; the getters are there for a caller that wants to add the amounts. I also keep the wording free of accented characters, so the source does not depend on the encoding it is compiled with.

Nothing that exists is renamed or altered, so BeneficiarioDoDeclarante and IdentificacaoCodigoReceita keep reading the same values through the same getters. One side effect deserves a check: the class is Serializable and I see no serialVersionUID at its head, so new public methods alter the computed default. These rows are probably built and consumed within a single generation, but if instances are ever stored between releases that would matter. Showing the explanation to the user is a separate step, probably in GeracaoDIRFService.

A test should pin the agreement between the predicates and the accepted letters: F, J, "X", "f", "F " and null, with only the first two recognised. It should check that the explanation is null exactly when the row is recognised, that the text for "X" matches in full, and that a null type, document or name gives ausente. It is also worth asserting that the type getter still returns "F " untouched after the predicates have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one aggregated row of the withholding query: tax code, supplier type, document, name,
  * emission date, and the summed base and withheld values. GeracaoDIRFService feeds each row into
- * IdentificacaoCodigoReceita, which routes it to a supplier and a month.
+ * IdentificacaoCodigoReceita, which routes it to a supplier and a month. The row can also tell
+ * whether its supplier type is one that reaches the declaration and, when it is not, explain why
+ * it is left out.
  */
 package com.belrifen.antara.contabil.contabilidade.dirf.domain;
 
@@ -11,10 +13,17 @@
 
 public class ConsultaImpostoRendaDTO implements Serializable {
 	
+	/**
+	 * The supplier types that reach the declaration.
+	 */
+	private static final String FORNECEDOR_PESSOA_FISICA = "F";
+	private static final String FORNECEDOR_PESSOA_JURIDICA = "J";
+	
 	private Integer cdImpostoRenda;
 	/**
 	 * IdentificacaoCodigoReceita recognises only F and J here; rows with any other value are
-	 * dropped.
+	 * dropped. The value is kept exactly as the query returned it; isFornecedorReconhecido applies
+	 * the same rule and getMotivoDescarte describes a row that fails it.
 	 */
 	private String dmFisicaJuridicaFornecedor;
 	/**
@@ -65,6 +74,23 @@
 		this.dmFisicaJuridicaFornecedor = dmFisicaJuridicaFornecedor;
 	}
 
+	public boolean isFornecedorPessoaFisica() {
+		return FORNECEDOR_PESSOA_FISICA.equals(dmFisicaJuridicaFornecedor);
+	}
+
+	public boolean isFornecedorPessoaJuridica() {
+		return FORNECEDOR_PESSOA_JURIDICA.equals(dmFisicaJuridicaFornecedor);
+	}
+
+	/**
+	 * Tells whether the row reaches the declaration. The comparison is exact on purpose: a value
+	 * such as "f" or "F " is dropped by IdentificacaoCodigoReceita, so it is not recognised here
+	 * either.
+	 */
+	public boolean isFornecedorReconhecido() {
+		return isFornecedorPessoaFisica() || isFornecedorPessoaJuridica();
+	}
+
 	public String getNrDocumentoFornecedor() {
 		return nrDocumentoFornecedor;
 	}
@@ -105,4 +131,29 @@
 		this.vlRetencao = vlRetencao;
 	}
 
+	/**
+	 * Explains to the user why the row is left out of the declaration. Returns null when the
+	 * supplier type is recognised.
+	 */
+	public String getMotivoDescarte() {
+		if (isFornecedorReconhecido()) {
+			return null;
+		}
+		
+		return "Fornecedor fora da DIRF: tipo " + descrever(dmFisicaJuridicaFornecedor)
+				+ ", documento " + descrever(nrDocumentoFornecedor)
+				+ ", nome " + descrever(nmFornecedor);
+	}
+
+	/**
+	 * Quotes the value so that stray blanks show up in the message.
+	 */
+	private static String descrever(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return "ausente";
+		}
+		
+		return "'" + valor + "'";
+	}
+
 }
